The inner-frame selection screen repeats the same small chunks of code in several places. The three title buttons are each set up with an identical show-or-hide block. The frame-list JSON is wrapped into a handler message twice, once for the cache and once for the network. Applying a newly chosen inner frame is written out separately for a list tap and for the "more" screen's result. The screen should behave exactly as it does now, but each of these steps should exist once. A later change to any of them should not have to be copied to every place.

Three pieces of repetition stand out in this activity. All of them are short, but each one invites the copies to drift apart.

The first is `setMyTitle`. It takes three resource ids and handles the left, right1 and right2 image views with three blocks that differ only in which view and which id they use. Each block does the same thing. If the id is not -1, it makes the view visible, sets the background resource and registers the activity as the click listener. Otherwise it sets the view to `GONE`. Adding another title slot, or changing how a slot is wired (a content description, say), would mean editing three identical blocks. I want one private helper that takes an `ImageView` and an id and makes that decision once. `setMyTitle` then calls it three times, once per slot, passing the result of `findViewById` directly.

The only ordering difference is that the three views are now looked up one at a time, each just before it is configured, instead of all three first. `findViewById` has no side effects, so this changes nothing. For the one call the screen makes, with the back drawable, -1 and the confirm drawable, the left and right2 slots end up visible with their backgrounds and the activity as listener, and right1 ends up `GONE`. That is the same as today. The doc comment on `setMyTitle`, which says -1 hides a slot and every visible slot sends clicks to `onClick`, stays accurate.

The second repetition is in `getInfo`. When the URL cache returns a string, the code builds a `Message`, stores the string in `obj` and sends it to `handler`. The network success listener does the same three steps with the response, after writing it to the cache. Both paths exist only to hand the JSON to the main-thread handler, which parses it and builds the adapter. A small `postResult(String)` helper captures that hand-off. With it, the cache branch and `onResponse` each shrink to one call.

I considered collapsing more of `getInfo`, for example pulling the cache-key URL into a constant, because that literal also appears twice. I am leaving it alone. The key string is what the cache is stored under. I would rather not touch how that value is spelled or where it lives in this cleanup, and the message hand-off is the part that actually duplicates behaviour. Ordering in `onResponse` is unchanged: `setUrlCache` still runs first, then the result is posted.

The third repetition is applying a chosen frame. In `onItemClick`, after updating the adapter's `index` and calling `notifyDataSetChanged`, the code assigns `insideFrame` from `mFrameAdp.frames.get(position)` and calls `updateBitmap`. In `onActivityResult`, for request 8106 with result 8114 and non-null data, it assigns `insideFrame` from the "frame" extra and calls `updateBitmap`. Both are the same operation: make this the working frame and redraw the preview. A `selectFrame(InsideFrame)` helper names it. If, for instance, the "more" screen later needs to sync the list highlight as well, there is one obvious place to hook in.

I am deliberately not moving the adapter index update into `selectFrame`. The result path has no position, and its comment says the list's index is left as it was. Keeping that behaviour is part of the brief.

The reference comparison in `onItemClick` still reads `insideFrame` before `selectFrame` replaces it, so the skip-on-same-row behaviour is untouched. Tap position 2 while the object at position 2 is already selected and nothing happens, as now. Tap position 3 and the index becomes 3, the list refreshes, `insideFrame` becomes the object at position 3, and one `updateBitmap` task starts. That is the same sequence as before.

On the result side, a return with code 8114 and a frame extra sets `insideFrame` to that object and redraws. Any other result code, or null data, still does nothing. `insideFrame` is still only copied into `attributes` on confirm, so the back button still discards the choice. I will note that on the new helper so the "working copy" contract stays written down near where the field is changed.

Edge cases are mostly about preserving existing quirks rather than adding guards. A null string could still be posted through `postResult` in principle. The handler already treats null as "no frames" and just dismisses the dialog, so that path behaves as before. `selectFrame` is never reached with a null frame from the list. From the result path, a missing extra would yield null, which then hits `updateBitmap` exactly as today. I am not adding a null check, because that would change behaviour and is outside a pure refactor.

There are no new imports: `Message`, `ImageView`, `View` and `InsideFrame` are already imported. The class's public surface is unchanged, since all helpers are private, so the callers that start this activity with an intent are unaffected.

A test should pin down the title setup: left and right2 visible with click listeners, right1 gone. It should check that both the cache-hit path and the network-success path end up with the adapter set and the load dialog dismissed. A repeat tap on the already-selected row should not start a second redraw. A result of 8114 with a frame should change the preview while leaving the adapter's index where it was.

@@ -125,27 +125,24 @@
 	private void setMyTitle(int leftId, int rightId, int right2Id, String name) {
 		findViewById(R.id.home_title).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.home_title_tv)).setText(name);
-		ImageView title_left = (ImageView) findViewById(R.id.home_title_left);
-		ImageView title_right1 = (ImageView) findViewById(R.id.home_title_right1);
-		ImageView title_right2 = (ImageView) findViewById(R.id.home_title_right2);
-		if (leftId != -1) {
-			title_left.setVisibility(View.VISIBLE);
-			title_left.setBackgroundResource(leftId);
-			title_left.setOnClickListener(this);
+		setTitleButton((ImageView) findViewById(R.id.home_title_left), leftId);
+		setTitleButton((ImageView) findViewById(R.id.home_title_right1),
+				rightId);
+		setTitleButton((ImageView) findViewById(R.id.home_title_right2),
+				right2Id);
+	}
+
+	/**
+	 * Shows button with resId as its background and onClick as its listener, or hides it when
+	 * resId is -1.
+	 */
+	private void setTitleButton(ImageView button, int resId) {
+		if (resId != -1) {
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(resId);
+			button.setOnClickListener(this);
 		} else
-			title_left.setVisibility(View.GONE);
-		if (rightId != -1) {
-			title_right1.setVisibility(View.VISIBLE);
-			title_right1.setBackgroundResource(rightId);
-			title_right1.setOnClickListener(this);
-		} else
-			title_right1.setVisibility(View.GONE);
-		if (right2Id != -1) {
-			title_right2.setVisibility(View.VISIBLE);
-			title_right2.setBackgroundResource(right2Id);
-			title_right2.setOnClickListener(this);
-		} else
-			title_right2.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -247,9 +244,7 @@
 						"http://203.0.113.39:8072/Service1.asmx/MK_getinformationlx=0",
 						ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_ML);
 		if (cacheConfigString != null) {
-			Message msg = new Message();
-			msg.obj = cacheConfigString;
-			handler.sendMessage(msg);
+			postResult(cacheConfigString);
 		} else {
 			NetRequest.MK_getinformation("0", 0, "0",
 					new Response.Listener<String>() {
@@ -260,9 +255,7 @@
 									.setUrlCache(
 											response,
 											"http://203.0.113.39:8072/Service1.asmx/MK_getinformationlx=0");
-							Message msg = new Message();
-							msg.obj = response;
-							handler.sendMessage(msg);
+							postResult(response);
 						}
 					}, new Response.ErrorListener() {
 
@@ -287,9 +280,7 @@
 			// adapter can redraw with it.
 			mFrameAdp.index = position;
 			mFrameAdp.notifyDataSetChanged();
-			insideFrame = mFrameAdp.frames.get(position);
-
-			updateBitmap();
+			selectFrame(mFrameAdp.frames.get(position));
 		}
 	}
 
@@ -299,10 +290,28 @@
 		// Only result 8114 with data changes the frame; the list's index is left as it was.
 		if (requestCode == 8106 && resultCode == 8114) {
 			if (data != null) {
-				insideFrame = (InsideFrame) data.getSerializableExtra("frame");
-				updateBitmap();
+				selectFrame((InsideFrame) data.getSerializableExtra("frame"));
 			}
 		}
+	}
+
+	/**
+	 * Hands the frame-list JSON, from cache or network, to handler so the adapter is built on
+	 * the main thread.
+	 */
+	private void postResult(String result) {
+		Message msg = new Message();
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes frame the working inner frame and redraws the preview; attributes receive it only on
+	 * confirm.
+	 */
+	private void selectFrame(InsideFrame frame) {
+		insideFrame = frame;
+		updateBitmap();
 	}
 
 	/**
